Moving a state vertex out of a nested composite state into the state machine's top state leaves its presentation depth as it was, so it keeps a depth that only made sense inside the old container. Inside a container, the depth is always one less than the container's, with no way to choose otherwise. Callers need a way to state the depth the moved vertex should end up with.

Today `attachToContainer` links the vertex to its new container, falling back to the top state of the active diagram's state machine when the container is null. Only in the nested case does it touch the depth: it reads the container's first presentation as a `CompositeStatePresentation` and sets the vertex's first `StateVertexPresentation` to `cp.getDepth() - 1`. When the target is the top state, the depth is never touched. A vertex that sat at depth 4 inside a container at depth 5 keeps depth 4 after it is moved to the top state. The command has no say in the matter, because it only knows the vertex and the two containers.

I want the caller to be able to ask for a specific depth. If it does, that depth goes on the vertex's first presentation whether the target is the top state or a nested container. If it does not, everything behaves exactly as now. The command already takes its inputs through setters before `perform`, and the existing caller sets vertex, old container and new container and nothing else. So the natural fit is one more optional setter, backed by an `int` field and a boolean that records whether it was called. A boxed `Integer` with null meaning "not set" would also work. But a plain flag says what it means, and it keeps the null/unboxing question out of `attachToContainer`.

I considered inventing a fixed depth for the top state instead. Nothing in this code says what that value should be, and picking one would quietly change what today's callers get. I also considered making the offset from the container configurable instead of the absolute depth. That still would not help the top-state case, which is the real gap. An absolute depth covers both.

On edge cases, I keep fetching the vertex's presentation inside each branch rather than once up front. That way a move into the top state without an explicit depth still never reads `getPresentations().get(0)`, just as now, and a vertex without presentations cannot start failing there. When an explicit depth is given, the container's presentation is not consulted at all, because it is not needed. The comment describing the depth rule has to mention the override, and the new setter needs its own doc comment saying it also applies to moves into the top state. A test should pin down three things. Without the setter, the container-minus-one rule still holds. With the setter, both a nested move and a top-state move end with the requested depth.

For example, moving a vertex into a container whose first presentation has depth 5 gives the vertex depth 4, both now and afterwards, when no depth is requested. With `setDepth(7)` the same move gives depth 7. Moving a vertex at depth 4 into the top state leaves it at 4 today. With `setDepth(10)` it ends at 10, and without the call it still stays at 4.

@@ -79,8 +79,12 @@
         container.addSubvertex(v);
         // In a nested container the vertex's first presentation gets a depth one less than the
         // container's first presentation, so a container at depth 5 puts the vertex at depth 4;
-        // moving into the top state leaves the depth unchanged.
-        if (container != top) {
+        // moving into the top state leaves the depth unchanged. A depth requested through setDepth
+        // replaces both rules and is applied whichever container the vertex ends up in.
+        if (explicitDepth) {
+            ((StateVertexPresentation) v.getPresentations().get(0))
+                .setDepth(depth);
+        } else if (container != top) {
             // change depth
 
             CompositeStatePresentation cp =
@@ -106,6 +110,16 @@
         this.oldContainer = oldContainer;
     }
 
+    /**
+     * Requests that the vertex's first presentation be given this depth after
+     * the move, in place of the depth derived from the new container. Also
+     * applies when the vertex is moved into the top state.
+     */
+    public void setDepth(int depth) {
+        this.depth = depth;
+        this.explicitDepth = true;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     private Vertex vertex;
@@ -113,5 +127,9 @@
     private CompositeState newContainer;
 
     private CompositeState oldContainer;
+
+    private int depth;
+
+    private boolean explicitDepth;
     ////////////////////////////////////////////////////////////////////////////
 }
